Dialogue lines can pause, wait and jump to drawing everything at once, but a script cannot change how fast the text types out. Every line types at the same fixed pace. Writers need to slow a dramatic phrase down or speed a rambling one up in the middle of a line. They want a control code that takes a frame count and sets the typing delay from that point until the line ends.

The typing pace comes from `speed` and `speedTmp`. `talk` sets `speed` to 2. In `updateDraw`, a character is drawn only when `speedTmp` has counted down to zero, and then `speedTmp` is reset to `speed`. With 2 that means one character every third frame. No marker touches `speed`. The only controls over pacing are the waits (302, 303, 304), the draw-all switch (301) and the pause (306). A waiting code stalls once, but it cannot change the rhythm of the characters that follow.

I want a new backslash code that follows the pattern of `\w[n]`. `TextAnalysis` turns `\v[n]` or `\V[n]` into a single marker character, 307, and leaves the bracket behind for the reader. The draw loop handles 307 the same way it handles size and wait markers. It reads the number with `TextToTemp` using the `\[([0-9]+)]` pattern, stores it in `speed`, and drops the bracket from `showText`. It also sets `speedTmp` to the new value, so the new delay applies to the very next character and not one step later. `talk` already resets `speed` to 2, so an override lasts only for the current line.

`findNextText` must learn about the marker as well. Today it skips codes 300 to 306 without arguments and strips brackets only after 201, 202 and 304. Without a change there, the preview sprite would show the 307 marker character itself as the next character after a speed code. I add 307 to the bracket-stripping condition. That branch uses only the remainder `t[1]`, so the colour pattern there is harmless for a plain number, just as it already is for size and wait. Its comment needs to mention the speed marker too.

Take the input `ab\v[0]cd` as an example. Today `\v` matches none of the replacements in `TextAnalysis`, so it probably reaches the screen as the literal characters `\v[0]`, typed at one character every third frame. With the new code, `a` and `b` type every third frame. After that, marker 307 sets `speed` and `speedTmp` to 0, so each following frame hits `speedTmp<=0` and `c` and `d` appear one per frame. `\v[10]` gives one character every eleventh frame. The regex accepts only digits, so a negative speed cannot occur. A number too large for an int would throw in `Integer.parseInt`, which is the same behaviour `\w[n]` already has. If draw-all is on, the marker just updates the value, and the loop keeps consuming text as it does now.

A test should cover several things. Text containing `\v[5]` should leave `showText` with marker 307 followed by `[5]`. After that marker is read, `speed` and `speedTmp` should both be 5, and the bracket should be gone from the remaining text. `findNextText` should skip over the whole code and return the next real character. Existing codes must still give the same marker sequence as before.

@@ -295,6 +295,13 @@
 			    	}else if(c==306){//暂停
 			    		pass= true;
 			    		break;
+			    	}else if(c==307){//速度
+			    		// Reads "[n]" and types each following character n frames apart until talk
+			    		// resets the speed.
+			    		String[] s= TextToTemp(showText,"[","]","\\[([0-9]+)]");
+			    		speed= Integer.parseInt(s[0]);
+			    		speedTmp= speed;
+			    		showText= s[1];
 			    	}else{
 			    		talkDraw.drawText(min,dx,dy,color,fontSize);
 	        			if(showText.length()>0){
@@ -343,9 +350,9 @@
 			char c= min.toCharArray()[0];
 			if(c==200){//换行
 				continue;
-			}else if(c==201||c==202||c==304){//颜色
-				// Only the remainder t[1] is used, so this one pattern serves the size and wait
-				// markers too.
+			}else if(c==201||c==202||c==304||c==307){//颜色
+				// Only the remainder t[1] is used, so this one pattern serves the size, wait and
+				// speed markers too.
 				String[] t= TextToTemp(sn,"[","]","\\[([0-9]+[，,][0-9]+[，,][0-9]+)]");
 				sn= t[1];
         	}else if(c>=300&&c<=306){//主角名字
@@ -423,6 +430,7 @@
 		s= s.replaceAll("\\\\[Ww]\\[([0-9]+)]",new StringBuilder(CharToAScII(304)).append("[$1]").toString());
 		s= s.replaceAll("\\\\>",CharToAScII(305));
 		s= s.replaceAll("\\\\=",CharToAScII(306));
+		s= s.replaceAll("\\\\[Vv]\\[([0-9]+)]",new StringBuilder(CharToAScII(307)).append("[$1]").toString());
 		return s;
 	}
 	private String CharToAScII(int num){
